The friend asset score path exists only as a prefix with a trailing slash, so every caller must append and encode the user id itself. Callers should be able to get the complete path from a uid, as they can for basic info, with the existing constant unchanged.

FRIEND_ASSET_SCORE holds "/friend-server/api/v1/friend/user/asset/score/", and its comment only says that a segment can be appended directly after it. That leaves the caller to get two details right: not adding a second slash, and encoding the value. The basic info path has no such gap, because basicInfoPath takes a uid and returns a finished path with the id passed through URLEncoder. The identifier that follows the score prefix is probably the same kind of uid, judging by the user segment in the path. That should be checked against the endpoint.

I want a builder next to basicInfoPath that takes a String uid and concatenates it to FRIEND_ASSET_SCORE. Reusing the constant is better than repeating the literal, since the prefix then stays defined once. Removing the trailing slash from the constant would look tidier, but it would break any code that already appends to it, so its value stays. The constant's comment should point to the builder and say what manual appending still requires.

With the present constant, plain concatenation of uid "1001" gives .../score/1001, and the builder gives the same. For "u 1/2", plain concatenation gives .../score/u 1/2, which has a raw space and an extra path segment. The builder gives .../score/u+1%2F2, which keeps the id in one segment. The space becomes a plus sign because URLEncoder uses form encoding. I keep that so that both uid builders encode alike, rather than introducing a second convention here.

An empty uid returns the bare prefix; I add no check for it, since basicInfoPath has none either. A caller that already encodes its uid must pass the raw value when it moves to the builder, otherwise percent signs are encoded twice. A test should pin down the "1001" and "u 1/2" results, and that exactly one slash separates score from the id.

@@ -111,8 +111,10 @@
     const val UPDATE_USER_INFO = "/appserver/api/v1/updateUserInfo"
 
     /**
-     * This is another path with a trailing slash, ready for a segment to be appended directly
-     * after it.
+     * This is another path with a trailing slash, and the user id follows directly after it.
+     * Callers that hold a uid should use friendAssetScorePath, which encodes the id and returns
+     * the complete path. A value appended by hand has to be encoded first and must not start
+     * with a slash of its own.
      */
     const val FRIEND_ASSET_SCORE = "/friend-server/api/v1/friend/user/asset/score/"
     /**
@@ -204,4 +206,11 @@
      */
     fun basicInfoPath(uid: String): String =
         "/appserver/api/v1/user/basicInfo/" + java.net.URLEncoder.encode(uid, "UTF-8")
+    /**
+     * FRIEND_ASSET_SCORE already ends in a slash, so no separator is added here. uid is a raw,
+     * not yet encoded id and is encoded the same way as in basicInfoPath; for example "u 1/2"
+     * gives .../user/asset/score/u+1%2F2.
+     */
+    fun friendAssetScorePath(uid: String): String =
+        FRIEND_ASSET_SCORE + java.net.URLEncoder.encode(uid, "UTF-8")
 }
